The only reset on the chemical transfer bean wipes product and units together with the amounts. A screen that wants fresh amounts for the same product must choose everything again. Allow the quantities and balances to be emptied alone, with listeners still notified and the full reset unchanged.

Today clearProdutoQuantidades sets both units to null and then goes straight on to the quantities and balances in the same body. There is no entry point between those two halves. A caller that only wants to discard the amounts, probably because the origin location or batch has changed, either accepts losing the product and units or nulls each amount itself. The second route is easy to get half right, because every amount exists twice, once plain and once with the Ger suffix, and a forgotten one leaves a stale figure beside empty ones.

The body already has the right seam: everything from setQuantidadeGer onward concerns amounts, and everything before it concerns the product and its units. I split it there, giving the second half its own public method, clearQuantidades, and having the full reset call it last. A boolean argument on the existing method would also work, but its name would then promise a product reset that it sometimes skips. Copying the setter calls into a separate method would leave two lists to keep in step.

Take a transfer with unidadeMedida and unidadeMedidaGer set, quantidade 5.0 and quantidadeGer 5000.0. Under the present code the only reset leaves both amounts null and both units null as well. With the new method the amounts become null while the two units stay as they were. Calling clearProdutoQuantidades on the same transfer still ends with units and amounts all null, and the setters still run in the same order, so its listeners see the same sequence of events.

Going through the setters matters, since that is how a bound view learns of the change. PropertyChangeSupport also notifies when old and new values are both null, so clearing twice repeats the events, just as the full reset does. A test should pin down that product and units survive the narrower reset, that all four amounts end up null with one event each, and that the event order of the full reset is unchanged. The class comment describes the reset, so it should mention the narrower one too.

@@ -4,8 +4,9 @@
  * in another unit, and the user who made the change. Each setter stores the new value and then
  * reports the old and new values to listeners registered on the shared PropertyChangeSupport, so a
  * bound view refreshes on each change. clearProdutoQuantidades resets the product fields through
- * those same setters. The interface getters derive the company code, batch id, origin location and
- * product code from the objects held here.
+ * those same setters, and clearQuantidades resets only the quantities and balances, keeping the
+ * product and its units. The interface getters derive the company code, batch id, origin location
+ * and product code from the objects held here.
  */
 package com.belrifen.antara.materiais.estoque.domain;
 
@@ -228,6 +229,17 @@
 		this.setUnidadeMedida(null);
 		this.setUnidadeMedidaGer(null);
 		
+		this.clearQuantidades();
+		
+	}
+
+	/**
+	 * Clears both quantities and both balances, one setter each, so listeners get one event per
+	 * field with a null new value; the product and both units are kept, so new amounts can be
+	 * entered for the same product.
+	 */
+	public void clearQuantidades() {
+		
 		this.setQuantidadeGer(null);
 		this.setQuantidade(null);
 
